The quote picker trusts whatever the quotes table returns. If a row is empty or holds only spaces, the list shows a blank entry, and tapping it opens the greeting image screen with an empty quote. If the table has no quotes at all, or the read yields nothing, the user lands on an empty "Select Quote" screen with nothing to tap and no explanation.

The list should only offer quotes that actually contain text. When there is nothing usable, the screen should tell the user there are no quotes and go back instead of sitting empty.

Today `onCreate` opens `DatabaseAccess`, reads `getallQuotes()` straight into the final `DataList`, and closes the database. It then hands that exact list to `GreetingsQuoteListAdapter`. The click listener puts `DataList.get(position)` into the intent as the "txtpos" extra and starts `GreetingsImageActivity`. Nothing between the read and the adapter looks at the contents. Every entry the database gives back becomes a row, and every row can be sent on.

That leaves two weak spots, both rooted in the data. First, a stored quote that is empty or only whitespace becomes a row that probably renders with no visible text. Tapping it sends "" or a run of spaces as the quote the user is supposed to put on a greeting. The image screen has no way to know the quote was never meant to be used. Second, when the result holds nothing at all, the layout is still inflated, the toolbar still says "Select Quote", and the `ListView` is simply empty. The user has nothing to select and no hint why.

I want one cleaning step between the read and everything that consumes the list. A small private helper, `getUsableQuotes`, takes what `getallQuotes()` returns and builds a fresh `ArrayList<String>`. It skips entries that are null or empty after trimming and returns the survivors in their original order. The activity keeps assigning the result to the same final `DataList`. Both the adapter and the click listener keep reading from that one variable, so they cannot drift apart. The listener needs no change at all: the row at a given position and the string sent for that position come from the same cleaned list.

I keep each kept quote exactly as stored and do not store a trimmed copy. The check uses `quote.trim()` only to decide whether anything is there. A quote with leading spaces or a trailing line break is still sent with that text. Anything the image screen does with the text stays as it is today, and only quotes with no content change behaviour. If the helper is given no list at all, it treats that as an empty list. That folds "nothing came back" into the same empty case rather than needing its own path.

When the cleaned list is empty, the activity shows a short `Toast` saying "No quotes available", calls `finish()`, and returns before the adapter or listener is set up. I prefer this to leaving an empty list with a message inside it. The screen has one job, picking a quote for the next screen, and with no quotes that job cannot be done. Both ways into this activity are plain `startActivity` calls from `GreetingsCategoryListActivity` and `GreetingsMainActivity`, so finishing simply drops the user back where they were. The toast explains why. I could have added an empty view to the layout, but that means touching the layout shared through `greeting_activity_categorylist`, and it still strands the user on a dead screen.

The early return comes after `databaseAccess.close()`. The database is opened and closed around the single read exactly as before, and nothing leaks on the new path. `setAppTheme()` and `setContentView` have already run by then. Finishing an activity straight from `onCreate` is normal on Android and is handled without showing the half-built screen. The two new imports are `android.text.TextUtils` for the emptiness check and `android.widget.Toast` for the message. Both are platform classes in the same family as the imports already present.

Row positions change meaning after this, but nothing outside depends on them. The extra has always carried the text, not the index, and the header comment says as much. The image screen keeps receiving a real quote string under the same "txtpos" key. The header comment currently says the activity lists every quote from the database. That stops being true, so I reword it to say it lists the usable ones. I also describe the empty-result behaviour there, so the comment matches the code.

Take a table that returns "Peace be with you", "", and "   " in that order. Today the list has three rows. Tapping the second row starts the image screen with "txtpos" set to "", and tapping the third sends three spaces. With the cleaned list there is one row. Tapping it at position 0 sends "Peace be with you", and no tap can produce an empty quote. Now take a table that returns no rows. Today the user sees the toolbar titled "Select Quote" over an empty list. With the new code the toast "No quotes available" appears and the activity finishes before the adapter is ever created.

A test for this should pin down a few cases. A mix of real and blank entries, including null, yields only the real ones, in order and unmodified: leading whitespace must survive. A null or all-blank result leads to the activity finishing without starting `GreetingsImageActivity`. A tap on any remaining row sends the same text that row displays. The helper is small enough to be tested directly with hand-built lists, which covers most of this without a database.

I am deliberately not touching the theme selection in `setAppTheme`, even though unknown preference values fall through without calling `setTheme`. That is about font styling, not about the quote data this task is about. Mixing it in would change which theme some users see, which nobody asked for here.

@@ -1,9 +1,11 @@
 /*
- * Lists every quote from the database in a custom adapter and opens the greeting image picker for
+ * Lists every usable quote from the database in a custom adapter and opens the greeting image picker for
  * the tapped one. The font-size theme is chosen from the saved "AppliedTheme" preference before
  * the layout is inflated, so the list's text takes that style. The quotes are read once through
  * DatabaseAccess, which is opened and closed around that single call. A tap sends the quote text
- * itself, not its index, as the "txtpos" extra.
+ * itself, not its index, as the "txtpos" extra. Quotes that are null or hold only whitespace are
+ * left out of the list; if none remain, a short message is shown and the activity finishes instead
+ * of showing an empty list.
  */
 package greetings;
 
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import application.AnalyticsClass;
 
@@ -49,8 +53,17 @@
 	        
 	        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
 			databaseAccess.open();
-			final ArrayList<String> DataList = databaseAccess.getallQuotes();
+			// Null or whitespace-only rows are dropped here, so the adapter never shows a blank
+			// row and a tap never sends an empty "txtpos" to the image screen.
+			final ArrayList<String> DataList = getUsableQuotes(databaseAccess.getallQuotes());
 			databaseAccess.close();
+
+			if(DataList.isEmpty()){
+				// Nothing usable to pick from: leave instead of showing an empty list.
+				Toast.makeText(GreetingsMessageListActivity.this, "No quotes available", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
 
 	        final GreetingsQuoteListAdapter quoteListAdapter = new GreetingsQuoteListAdapter(GreetingsMessageListActivity.this, DataList);
 	        datalist.setAdapter(quoteListAdapter);
@@ -66,6 +79,21 @@
 	            }
 	        });
 	      }
+	    
+	    // Keeps the quotes in their stored order and with their stored text, skipping entries that
+	    // are null or hold only whitespace. A missing list is treated as an empty one.
+	    private ArrayList<String> getUsableQuotes(ArrayList<String> quotes){
+	    	ArrayList<String> usable = new ArrayList<String>();
+	    	if(quotes == null){
+	    		return usable;
+	    	}
+	    	for(String quote : quotes){
+	    		if(quote != null && !TextUtils.isEmpty(quote.trim())){
+	    			usable.add(quote);
+	    		}
+	    	}
+	    	return usable;
+	    }
 	    
 	    public void setAppTheme(){
 
